Touch recording should count taps only. Today every gesture whose last finger lifts is reported to WsCubManager, so the end of a scroll, a fling or a pinch is recorded as if the user had touched that spot on purpose. That fills the touch data with points nobody aimed at. Please record a point only when a single finger lands and lifts in roughly the same place. A press that brings up an action mode or costs the window its focus before the finger lifts should not count either. Slow presses otherwise still count, and event handling must not change.

The recording decision in dispatchTouchEvent rests on one comparison: if event.getAction() equals MotionEvent.ACTION_UP, the raw coordinates go to WsCubManager.getInstance().recordTouch(x, y), and then the event is forwarded. Nothing about the gesture before that moment is considered. The comment above the check is right that a gesture records one point at most, but it records that point for every gesture that ends normally, whatever the fingers did in between.

That is the whole cause of the problem. ACTION_UP says that the last finger has left the screen. It does not say that the finger stayed where it landed, or that it was alone. A list scroll therefore reports the place where the finger happened to leave the glass, and a pinch reports the position of whichever finger lifts last. Whatever recordTouch does with the points, it receives only x and y, so it cannot sort taps from drags later. The decision has to be made here, where the whole event stream passes.

Take a screen with density 3 and a scroll that goes down at (540, 1500) and lifts at (540, 600). Under the present lines the final event is ACTION_UP, so (540, 600) is recorded. With a tolerance of 8 dp the limit is 24 pixels, and the vertical distance is 900 pixels. The squared distance of 810000 is far above 576, so under the new lines the gesture stops being a candidate at the first move beyond the limit and nothing is recorded.

A real tap on the same screen goes down at (200, 300) and lifts at (206, 308), because fingers wobble. The offsets are 6 and 8, the squared distance is 100, and that is within 576. The present lines record (206, 308) and so do the new ones. I keep the lift position rather than switching to the landing position, so the coordinates of taps that are still counted do not shift.

To know this I need state across events, so I keep a small TapTracker per wrapper. ACTION_DOWN stores the landing point and makes the gesture a candidate. ACTION_MOVE beyond the tolerance, ACTION_POINTER_DOWN and ACTION_CANCEL end the candidacy. ACTION_UP answers whether the gesture is still a candidate and clears it. A wrapper is built around one window's callback, as ActivityLifecycleTracker does when it passes the original callback to setCallback, so state held per wrapper follows one window's gestures and two activities do not disturb each other.

The distance check also runs on ACTION_UP itself. A quick flick may lift far from where it landed without an ACTION_MOVE having crossed the limit first, and checking moves alone would let it through. Conversely, a finger that wanders away and comes back before lifting is not a tap, which is why the move branch clears the candidate permanently instead of only comparing the two end points. Samples batched inside a single move event are not inspected; an excursion that fits entirely within one batch is too short to matter.

The platform's GestureDetector is the obvious alternative, and I decide against it. Its single-tap callback does not fire for a press held past the long-press timeout unless long-press detection is switched off, and it adds handling for flings and double taps that has no use here. The rule needed is short enough to state directly, and the answer has to be available synchronously, before the event is forwarded, because the existing comment promises recording ahead of whatever the wrapped callback does.

Long presses need more care than a timer. A view without a long-click listener still performs its click after a slow press, so dropping everything held longer than some timeout would lose genuine taps. What separates the other case is its effect: the press has already done something while the finger is down. The window callback hears about two such effects, an action mode starting and the window losing focus to a menu or dialog, and those are the signals I use.

So onActionModeStarted and onWindowFocusChanged both abandon the current gesture, the latter only when hasFocus is false. Gaining focus must not abandon anything, since touching an unfocused window in split screen may be exactly what gives it focus. Calling abandon when no finger is down is harmless: the candidate flag is already false, and the next ACTION_DOWN sets it afresh. An action mode started by an ordinary click comes after the lift has been judged, so that tap is still recorded.

The focus rule has a limit worth accepting. If the focus change arrives only after the finger has lifted, the press counts as a tap. The opposite can happen too: an unrelated system dialog that takes focus in the middle of a touch makes that touch uncounted. Both are rare, and the second is defensible, because a touch interrupted like that may never reach its target as a click.

The tolerance would ideally come from ViewConfiguration with the activity's context, but the constructor receives only a Window.Callback. That object is not guaranteed to be a Context, since a support library may have put its own callback there first. Adding a constructor parameter would push the matter onto the caller for little gain. I take 8 dp, the usual platform default, and scale it with the density from Resources.getSystem(), which needs no context. The constructor keeps its signature, so the existing call compiles as it stands.

A gesture whose ACTION_DOWN never passed through the wrapper is no longer recorded, because the candidate flag starts as false. Today its ACTION_UP would count. As wrapping probably happens while the activity is being created, before its window takes touches, I do not expect this to occur in practice, and without a landing point there is nothing to judge the gesture by anyway.

Forwarding stays exactly as it is. dispatchTouchEvent still returns the wrapped callback's result for every event, and the two other callbacks still pass on their arguments after touching only the tracker's flag. No locking is needed because window callbacks arrive on the window's own thread. The comment at the top of the file speaks of ACTION_UP events being reported, which stops being true, so it has to describe taps and the exclusions instead.

Tests should feed event sequences through the wrapper and look at the points recorded. A small wobble records its lift position; a long drag, a drag that returns to its start, a flick with only down and up, and a two-finger gesture record nothing. A press held for seconds without side effects records one point, while the same press with onActionModeStarted or onWindowFocusChanged(false) in the middle records none. A tap right after each of these must count again, and a distance exactly equal to the limit should count, since the comparison is strict. Every event must also reach the wrapped callback with its result returned unchanged.

@@ -2,12 +2,15 @@
  * Window.Callback decorator that ActivityLifecycleTracker installs on each created activity's
  * window. Every method forwards its arguments unchanged to the wrapped callback and returns that
  * callback's result, so window behaviour and event consumption stay the same. The one addition is
- * in dispatchTouchEvent, which reports the raw screen coordinates of ACTION_UP events to
- * WsCubManager.recordTouch before forwarding. The wrapped callback is used without a null check,
- * so the window must already have had a callback when it was wrapped.
+ * tap recording: dispatchTouchEvent reports the raw screen coordinates of each completed tap to
+ * WsCubManager.recordTouch before forwarding. Gestures that drag, that use more than one finger, or
+ * during which an action mode starts or the window loses focus, are not reported. The wrapped
+ * callback is used without a null check, so the window must already have had a callback when it was
+ * wrapped.
  */
 package com.alberio.apm.core.cub;
 
+import android.content.res.Resources;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -25,9 +28,19 @@
 public final class WindowCallbackWrapper implements Window.Callback {
 
     /**
+     * How far, in dp, a finger may wander from where it landed and still make a tap.
+     */
+    private static final float TOUCH_SLOP_DP = 8f;
+
+    /**
      * The callback that was in place before wrapping. It receives every event.
      */
     private final Window.Callback wrapped;
+
+    /**
+     * Follows the gesture in progress, to tell a tap from a drag, a pinch or a long press.
+     */
+    private final TapTracker tapTracker;
 
     /**
      * Package-private, so it is built inside this package, as
@@ -35,6 +48,9 @@
      */
     WindowCallbackWrapper(final Window.Callback wrapped) {
         this.wrapped = wrapped;
+        // The wrapped callback need not be a Context, so the density comes from the system resources.
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        this.tapTracker = new TapTracker(TOUCH_SLOP_DP * density);
     }
 
     @Override
@@ -59,9 +75,9 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // getAction() equals ACTION_UP only when the last pointer lifts, so each gesture records
-        // one point at most; secondary-pointer lifts are not recorded.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // True only for the ACTION_UP that completes a tap, so each gesture records one point at
+        // most; drags and multi-finger gestures record none.
+        if (tapTracker.onTouchEvent(event)) {
             // Raw coordinates are relative to the screen, not to the view that receives the event.
             float x = event.getRawX(), y = event.getRawY();
             // Recorded before forwarding, so the touch is counted whatever the wrapped callback
@@ -84,6 +100,9 @@
 
     @Override
     public final void onActionModeStarted(final ActionMode mode) {
+        // A click follows the lift, so an action mode that starts while the finger is still down
+        // comes from a long press, not from a tap.
+        tapTracker.abandon();
         wrapped.onActionModeStarted(mode);
     }
 
@@ -149,6 +168,11 @@
 
     @Override
     public final void onWindowFocusChanged(final boolean hasFocus) {
+        // A menu or dialog that takes the focus while the finger is down has ended the tap. Gaining
+        // focus is no reason to drop it: the touch itself may have brought the focus here.
+        if (!hasFocus) {
+            tapTracker.abandon();
+        }
         wrapped.onWindowFocusChanged(hasFocus);
     }
 
@@ -167,4 +191,75 @@
         return wrapped.onWindowStartingActionMode(callback, type);
     }
 
+    /**
+     * Decides whether a touch gesture is a tap: a single finger that lands and lifts in about the
+     * same place. Used only from the window's callbacks, which share one thread, so it has no
+     * locking.
+     */
+    private static final class TapTracker {
+
+        /**
+         * Largest distance from the landing point, in pixels, that still counts as a tap.
+         */
+        private final float touchSlop;
+
+        /**
+         * Landing point of the current gesture, in screen coordinates.
+         */
+        private float downX, downY;
+
+        /**
+         * Whether the gesture in progress can still end as a tap. False between gestures.
+         */
+        private boolean candidate;
+
+        TapTracker(final float touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Takes the next event of the gesture. Returns true only for the ACTION_UP that completes
+         * a tap.
+         */
+        boolean onTouchEvent(final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    candidate = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Final for this gesture: coming back to the start does not make it a tap.
+                    if (isBeyondSlop(event)) {
+                        candidate = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // A quick flick can lift far away without a move beyond the slop before it.
+                    final boolean tap = candidate && !isBeyondSlop(event);
+                    candidate = false;
+                    return tap;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    candidate = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Rules out the gesture in progress, if any. The next ACTION_DOWN starts afresh.
+         */
+        void abandon() {
+            candidate = false;
+        }
+
+        private boolean isBeyondSlop(final MotionEvent event) {
+            final float dx = event.getRawX() - downX;
+            final float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
+
 }
